In the publish image adapter, choosing which path to show for a picked item is harder to read than it should be. The compression check repeats a condition that can never matter, and the fallback for unprocessed media is buried in nested else blocks. Make the check minimal and the fallback order readable at a glance, with every item still showing the same path as today.

The flag eqImg is computed as compressed, or cut and compressed. The second half can only be true when the first half already is, so the whole expression is just item.isCompressed(). Someone reading it has to work that out, and may suspect that cut media gets special treatment there when it does not. The next flag, isCut, then asks the item about compression yet again, although eqImg already holds that answer.

The other awkward spot is the fallback for media with no Android Q path. It opens an else, tests the real path inside it, opens another else, and only then tests the SDK version. What it expresses is an ordered list of four candidates: the Android Q path, the real path, the resolved URI on API 29 and newer, and the raw path otherwise. Each outcome assigns path exactly once and nothing else happens between the levels, so the nesting carries no information and a single else-if chain says the same thing.

I reduce eqImg to item.isCompressed() and define isCut as item.isCut() && !eqImg, which makes it plain that the two flags exclude each other. I keep both names so the code that reads them needs no change. Pulling the fallback into a helper method is the obvious alternative, but the choice is made in this one spot and needs mContext for the URI case, so a flat chain in place gets the readability with less movement. The remark about API 29 moves into the branch that resolves the URI and still describes the older-version case that follows it.

Take an item that is both cut and compressed: today eqImg is true and isCut is false, and both stay so. For one that is cut only, eqImg comes out false and isCut true, before and after, so it still takes getCutPath(). For an unprocessed item with an empty Android Q path and a real path of "/storage/a.jpg", the present code enters the first else and assigns the real path; the chain reaches its second condition and assigns the same value. If the real path is empty too and getPath() returns "content://media/1", API 29 still goes through PictureFileUtils.getPath with the parsed URI, while API 28 still uses the string unchanged.

The order of the tests is the thing to protect, since an item can carry several non-empty paths at once and the SDK check must stay behind both emptiness checks. A test should pin the four cut and compressed combinations, then the Android Q path winning over a real path, the real path winning over the raw one, and the last case on either side of API 29. The publish screen's binding only takes the adapter through setChooseImageAdapter, and nothing about the type or its members changes for it.

@@ -32,9 +32,9 @@
         NotifyItemChooseImageBinding binding = viewHolder.getBinding();
         if (binding != null) {
             // 图片
-            final boolean eqImg = item.isCompressed() || (item.isCut() && item.isCompressed());
+            final boolean eqImg = item.isCompressed();
             // Only media that was cut but not compressed uses the cut path.
-            final boolean isCut = item.isCut() && !item.isCompressed();
+            final boolean isCut = item.isCut() && !eqImg;
             String path;
             if (isCut) {
                 path = item.getCutPath();
@@ -46,21 +46,16 @@
                     // Android Q 特有Path
                     if (!TextUtils.isEmpty(item.getAndroidQToPath())) {
                         path = item.getAndroidQToPath();
+                    } else if (!TextUtils.isEmpty(item.getRealPath())) {
+                        // 获取真实路径
+                        path = item.getRealPath();
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // With neither an Android Q path nor a real path, API 29 and newer resolve
+                        // the path string as a URI through PictureFileUtils.getPath using the
+                        // adapter's context, and older versions use the path as it is.
+                        path = PictureFileUtils.getPath(mContext, Uri.parse(item.getPath()));
                     } else {
-                        // 获取真实路径
-                        if (!TextUtils.isEmpty(item.getRealPath())) {
-                            path = item.getRealPath();
-                        } else {
-                            // With neither an Android Q path nor a real path, API 29 and newer
-                            // resolve the path string as a URI through PictureFileUtils.getPath
-                            // using the adapter's context, and older versions use the path as it
-                            // is.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                path = PictureFileUtils.getPath(mContext, Uri.parse(item.getPath()));
-                            } else {
-                                path = item.getPath();
-                            }
-                        }
+                        path = item.getPath();
                     }
                 }
             }
